Ungroup only works on one group at a time. As soon as a second group is in the selection, the action greys out, so taking apart several groups means selecting and ungrouping each one separately, and undoing it takes just as many steps. Ungroup should work on any selection made up only of groups that can be ungrouped, as one undoable step, and then select all the children it released. It should also stay disabled for a group whose parent is not a group, rather than being offered and then failing when run.

Today `calculateEnabled` returns false when the selection is null, empty, or holds more than one item. It also returns false when the single item is not an `EditPart`, or when its model is not an `ElementGroupNode` or is a `BandArea`. `run` then takes element 0 of the selection and builds one `MoveChildrenCommand` for that group and its parent. It executes the command and asks the `ReportEditor` to select `cmd.getMovedChildren()`. The `selection.size() > 1` clause is the only reason a multi-group selection is refused. Nothing in `run` relies on there being exactly one group except that it reads only the first element.

There is a second weakness. `run` casts `group.getParent()` to `ElementGroupNode`, and the comment above that line admits the cast throws if the parent is anything else. `calculateEnabled` never checks the parent. So for such a group the action is enabled, and clicking it ends in a ClassCastException instead of doing nothing.

I want one place that decides what the selection means. A private `getSelectedGroups` walks every selected object and applies the existing tests to each one: it must be an `EditPart`, its model must be an `ElementGroupNode`, and that model must not be a `BandArea`. It adds one more test, that the group's parent is itself an `ElementGroupNode`. The method returns the groups in selection order, or null if the selection is empty or any item fails. `calculateEnabled` becomes a check that this result is non-null. `run` uses the same list, so the two can no longer disagree about what is being ungrouped. The null and empty checks stay. The size limit goes away.

One combination needs care. A group and its own direct parent group can both be selected. If the parent comes first in the selection, it is ungrouped first, which moves the child group up into the grandparent. The child's command was built with the old parent, which by then no longer holds anything. Its children would be moved into a detached node. I reject that selection: if any selected group's parent is also in the list, the helper returns null. Only the direct parent matters. If a grandparent and a grandchild are selected, ungrouping the grandparent moves the middle group, but the grandchild's parent is still that same middle group, so its command stays correct.

For execution I wrap the per-group commands in a GEF `CompoundCommand` labelled "Ungroup", so the whole operation is one entry on the command stack and one undo. The file already depends on GEF through `SelectionAction` and `EditPart`, so `org.eclipse.gef.commands.CompoundCommand` brings in no new library. `execute` is already given a `MoveChildrenCommand`, which confirms it is a GEF `Command` and can be added to the compound. I pass `compound.unwrap()` to `execute`. With one group, `unwrap` returns the lone `MoveChildrenCommand` itself, so single-group ungrouping executes exactly the same command as today, with the same undo label. With several groups it returns the compound.

I considered executing each `MoveChildrenCommand` on its own in a loop. That would leave one undo entry per group, and one "Ungroup" click would need several undos to reverse, which is the awkwardness I am fixing. I also considered building commands for only the valid groups and skipping the rest. That makes the action do something different from what the user selected, so a mixed selection stays disabled, as a single invalid item does now.

The moved children can only be read after execution, as today. I keep the commands in a list beside the compound. After `execute` I concatenate each command's `getMovedChildren()` into one list, in selection order, and hand it to `editor.selectModels`. This assumes `getMovedChildren()` returns a collection. It is passed straight to `selectModels` today and is most likely a `List`, so `addAll` should accept it, but that still has to be checked. The collected list is a raw `List`, matching the raw `List` the file already uses for the selection. That should keep it assignable to whatever list type `selectModels` takes. The `ReportEditor` cast is unchanged; the action is built with the editor as its part.

`run` also returns early when the helper yields null. The action is normally not runnable then, but this way a stale invocation does nothing instead of throwing on element 0 or on a cast. The file header and the `@return` text of `calculateEnabled` both describe exactly one group, so I rewrite them. The comment about the throwing cast no longer fits either: the parent is now checked before the cast is reached.

Some examples. Select groups A and B, both direct children of a page group P. Today `selection.size()` is 2, so `calculateEnabled` returns false. Afterwards the helper returns [A, B], the action is enabled, and `run` executes a compound of two commands, A into P and B into P. The selection becomes A's released children followed by B's, and one undo restores both groups. Now select only a group G whose parent is not an `ElementGroupNode`. Today the action is enabled and `run` throws on the cast. Afterwards the helper returns null and the action is disabled. For a single ordinary group A under P, both versions are enabled, and both execute one `MoveChildrenCommand` and select A's children.

Tests should cover these cases. Two sibling groups are enabled and undo in one step. A group plus a non-group item is disabled, and so is a `BandArea` plus a group. A group together with its direct parent group is disabled, while a group with its grandparent group is enabled. A group whose parent is not a group is disabled. Single-group behaviour stays the same, including the command type on the stack, thanks to `unwrap`. After a multi-group ungroup, the editor selection should hold all moved children in selection order.

Nothing outside this class has to change. The constructor, `UNGROUP_ID` and the public methods keep their signatures, so the editor's action setup, which only calls `new UngroupAction(editor)`, is unaffected.

@@ -1,16 +1,18 @@
 /*
- * Selection action that ungroups one element group. It is enabled only when exactly one edit part
- * is selected and its model is an ElementGroupNode that is not a BandArea. Running it builds a
- * MoveChildrenCommand from that group and its parent, executes it, then has the ReportEditor
- * select the moved children.
+ * Selection action that ungroups element groups. It is enabled only when every selected edit part
+ * has an ElementGroupNode model that is not a BandArea, whose parent is an ElementGroupNode, and
+ * whose parent is not selected as well. Running it builds one MoveChildrenCommand per group,
+ * executes them as a single undoable command, then has the ReportEditor select all moved children.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -50,30 +52,13 @@
     /**
      * Calculate enabled.
      *
-     * @return true, if a single group is selected
+     * @return true, if the selection consists only of groups that can be ungrouped
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     @Override
     public boolean calculateEnabled()
     {
-        List selection = getSelectedObjects();
-        // Null, empty and multi-item selections all disable the action.
-        if (selection == null || selection.isEmpty() || selection.size() > 1)
-        {
-            return false;
-        }
-        Object obj = selection.get(0);
-        if (!(obj instanceof EditPart))
-        {
-            return false;
-        }
-        Object model = ((EditPart) obj).getModel();
-        // A BandArea model disables the action even if it is also an ElementGroupNode.
-        if (!(model instanceof ElementGroupNode) || model instanceof BandArea)
-        {
-            return false;
-        }
-        return true;
+        return getSelectedGroups() != null;
     }
 
     /**
@@ -84,16 +69,77 @@
     @Override
     public void run()
     {
-        Object obj = getSelectedObjects().get(0);
-        ElementGroupNode group = (ElementGroupNode) ((EditPart) obj).getModel();
-        MoveChildrenCommand cmd = new MoveChildrenCommand();
-        cmd.setGroup(group);
-        // The group's parent must itself be an ElementGroupNode, or this cast throws.
-        cmd.setParent((ElementGroupNode) group.getParent());
-        execute(cmd);
+        List<ElementGroupNode> groups = getSelectedGroups();
+        if (groups == null)
+        {
+            return;
+        }
+        CompoundCommand compound = new CompoundCommand("Ungroup");
+        List<MoveChildrenCommand> commands = new ArrayList<MoveChildrenCommand>();
+        for (ElementGroupNode group : groups)
+        {
+            MoveChildrenCommand cmd = new MoveChildrenCommand();
+            cmd.setGroup(group);
+            // getSelectedGroups() only returns groups whose parent is an ElementGroupNode.
+            cmd.setParent((ElementGroupNode) group.getParent());
+            compound.add(cmd);
+            commands.add(cmd);
+        }
+        // A single group executes its own command; several groups undo as one step.
+        execute(compound.unwrap());
         // The workbench part must be a ReportEditor; the moved children are read only after the
-        // command has run.
+        // commands have run.
+        List moved = new ArrayList();
+        for (MoveChildrenCommand cmd : commands)
+        {
+            moved.addAll(cmd.getMovedChildren());
+        }
         ReportEditor editor = (ReportEditor) getWorkbenchPart();
-        editor.selectModels(cmd.getMovedChildren());
+        editor.selectModels(moved);
+    }
+
+    /**
+     * Collects the groups of the current selection.
+     *
+     * @return the selected groups in selection order, or null if the selection is empty or holds
+     *         anything that cannot be ungrouped
+     */
+    private List<ElementGroupNode> getSelectedGroups()
+    {
+        List selection = getSelectedObjects();
+        // Null and empty selections disable the action.
+        if (selection == null || selection.isEmpty())
+        {
+            return null;
+        }
+        List<ElementGroupNode> groups = new ArrayList<ElementGroupNode>();
+        for (Object obj : selection)
+        {
+            if (!(obj instanceof EditPart))
+            {
+                return null;
+            }
+            Object model = ((EditPart) obj).getModel();
+            // A BandArea model disables the action even if it is also an ElementGroupNode.
+            if (!(model instanceof ElementGroupNode) || model instanceof BandArea)
+            {
+                return null;
+            }
+            // The children are moved into the parent, so it must be a group as well.
+            if (!(((ElementGroupNode) model).getParent() instanceof ElementGroupNode))
+            {
+                return null;
+            }
+            groups.add((ElementGroupNode) model);
+        }
+        // A group whose parent is ungrouped too would have its children moved into a detached node.
+        for (ElementGroupNode group : groups)
+        {
+            if (groups.contains(group.getParent()))
+            {
+                return null;
+            }
+        }
+        return groups;
     }
 }
